The field dispatch inside each mode of SafeParcelCreator is hard to read and extend. Every loop is a chain of if/else tests, several written inverted ("not 2, else read"), and mode 1 nests four levels deep just to map ids 1 to 4. Each loop also repeats the low-16-bit cast that turns a field header into a field id, and only mode 0 explains it.

I want each mode's field handling to read as a flat mapping from field id to reader, with the id extraction defined and documented once. Adding a field should be a local change. Parsing behaviour, defaults, skipping and results must stay exactly as they are.

Each of the four branches of createFromParcel follows the same pattern. It validates the object header to get an end offset, reads an int field header, casts it to char to get the field id, and then decides which SafeParcelReader call consumes the field. The decision is where the four modes have drifted apart in shape. Mode 0 tests `c == 1`, then `c != 2` for the skip, and puts the boolean read in the final else. Mode 2 does the same with int and string. The default branch tests 1, 2 and 3 positively but switches to `c4 != 4` for the skip.

Mode 1 is the worst case. It nests `c2 != 1`, `c2 != 2`, `c2 != 3` and `c2 != 4`, so the skip sits at the bottom of four levels and the real reads are spread over the else branches in reverse order. The comment above it already admits that "the nested tests only invert that order". To add a fifth field there, someone would have to thread yet another nested level through the middle.

The id extraction has the same spread. The `(char) readInt` cast appears four times. The explanation of it, that only the low 16 bits are the id and SafeParcelReader handles the upper half, lives only in the mode 0 comments. A reader of mode 1 or of the Status branch has to know to look there.

I want every loop to use a `switch` on the field id. Known ids become `case` labels in ascending order and the skip becomes `default`. The id extraction moves into one small private static helper, `fieldId`, which carries the explanation once. The helper keeps the char cast the file already uses and returns it as an int. A char widens to int by zero-extension, so a header such as 0xFFFFFFFF still yields 65535, exactly the value the current `char` comparisons see. It does not become a negative number that could behave differently. I deliberately avoid `(short)`, which would sign-extend.

One alternative is a table of handlers keyed by id. That doesn't suit this code. Every mode writes into plain local variables (`inner`, `z`, `i`, `i2`, `str2` and so on), which a lambda or an anonymous class cannot assign. It would also allocate per call on a creator that is meant to be cheap and stateless. A `switch` keeps the locals and the single pass exactly as they are.

Another option is to move each mode into its own private method. That would shrink `createFromParcel`, but it moves the inverted tests around without removing them, and the real awkwardness is in the dispatch itself. Calling a SafeParcelReader method to get the id is also possible, but the file only uses the cast today and I prefer to stay with what it already does.

Behaviour must not change at all. For each id the same SafeParcelReader method is called with the same `parcel` and the same header int. Unmatched ids still go to `skipUnknownField`. The loop condition, the `ensureAtEnd` call and the constructor calls stay untouched. The defaults before each loop (null, 0, false, and `z2 = true` in mode 1) are outside the region I touch. Every `case` ends in `break`, so nothing falls through into the skip. Missing a break would be the one real risk here, since a fall-through would read a field and then skip over the next bytes.

Take a concrete header. In mode 0, the int 0x00040002 currently becomes `c == 2`. The first test `c == 1` fails, `c != 2` fails, and the else reads a boolean into `z`. With the switch, `fieldId(0x00040002)` returns 2, `case 2` reads the boolean into `z`, and the loop continues. It is the same call with the same argument, reached without a double negative.

Another example: in mode 1, a header whose low half is 11 (say 0x0004000B) today passes all four inequality tests and lands in `skipUnknownField` at the innermost level. After the change it matches no case and reaches `default`, which makes the same `skipUnknownField(parcel, readInt2)` call. A header whose low half is 4 hits `case 4` and assigns `z2`. If no such header appears, `z2` stays true as before.

The Status branch gets the same treatment. Ids 1 and 2 read the int and string. Ids 3 and 4 go through `PendingIntent.CREATOR` and `ConnectionResult.CREATOR` with the same casts as now. Everything else is skipped. Mode 2 maps 1 to `readInt` and 2 to `createString`.

Some comments have to follow the code. The mode 0 block comment talks about "the char cast" and the example line says the header "becomes c == 2". Both must now refer to the field id, and the note about the upper half moves into the helper's javadoc. The mode 1 comment about inverted nested tests would become false, so it drops that clause and keeps the field-to-variable mapping. The other comments describe field meanings, and those stay true.

Nothing outside the class should notice. `WRAPPER_CREATOR`, the public `type` field, the constructor and `newArray` are unchanged, and the helper is private. The stubs build their CREATOR fields through `new SafeParcelCreator(n)` or the shared wrapper creator and get the same objects as today. The existing round trip of a wrapper holding `new SafeParcelConfig(1, 2, 3, false)` with `true` still goes through field 1 and then field 2 of mode 0. The magic-mismatch path that returns `SafeParcelConfigWrapper.DEFAULT` is not part of the dispatch and is left as is.

Tests should pin this equivalence down for every mode. That means a full round trip for each type, plus a parcel for each mode with an unknown field id placed between two known ones, which must be skipped without disturbing the fields after it. A mode 1 parcel without field 4 should still produce a config whose flag is true. A header whose low 16 bits are 0xFFFF should be skipped in all four modes. Together these cases would catch a missing `break` or a sign-extension slip in the helper.

@@ -46,23 +46,24 @@
                     // Until read, the inner config stays null and the flag false.
                     SafeParcelConfig inner = null;
                     boolean z = false;
-                    // Fields are read up to the end offset returned by validateObjectHeader. The
-                    // char cast keeps the low 16 bits of each field header, which are compared as
-                    // the field id. Any other id is skipped with skipUnknownField, so unexpected
-                    // fields do not break parsing.
+                    // Fields are read up to the end offset returned by validateObjectHeader. Each
+                    // field header is dispatched on its fieldId; any id without a case is skipped
+                    // with skipUnknownField, so unexpected fields do not break parsing.
                     while (parcel.dataPosition() < readHeader) {
                         int readInt = parcel.readInt();
-                        // For example readInt 0x00040002 becomes c == 2, so a boolean is read; the
-                        // upper half is left to SafeParcelReader.
-                        char c = (char) readInt;
-                        if (c == 1) {
-                            // Field 1 is a nested object, read through SafeParcelConfig.CREATOR
-                            // within this field.
-                            inner = (SafeParcelConfig) SafeParcelReader.createParcelable(parcel, readInt, SafeParcelConfig.CREATOR);
-                        } else if (c != 2) {
-                            SafeParcelReader.skipUnknownField(parcel, readInt);
-                        } else {
-                            z = SafeParcelReader.readBoolean(parcel, readInt);
+                        // For example readInt 0x00040002 has field id 2, so a boolean is read.
+                        switch (fieldId(readInt)) {
+                            case 1:
+                                // Field 1 is a nested object, read through SafeParcelConfig.CREATOR
+                                // within this field.
+                                inner = (SafeParcelConfig) SafeParcelReader.createParcelable(parcel, readInt, SafeParcelConfig.CREATOR);
+                                break;
+                            case 2:
+                                z = SafeParcelReader.readBoolean(parcel, readInt);
+                                break;
+                            default:
+                                SafeParcelReader.skipUnknownField(parcel, readInt);
+                                break;
                         }
                     }
                     // Throws if the loop stopped anywhere but the end offset, so an overrunning
@@ -83,27 +84,25 @@
                 // A field missing from the parcel keeps its default here: the ints stay 0 and z2
                 // stays true.
                 boolean z2 = true;
-                // Field 1 fills i, 2 fills i2, 3 fills i3 and 4 fills z2; the nested tests only
-                // invert that order.
+                // Field 1 fills i, 2 fills i2, 3 fills i3 and 4 fills z2.
                 while (parcel.dataPosition() < readHeader2) {
                     int readInt2 = parcel.readInt();
-                    char c2 = (char) readInt2;
-                    if (c2 != 1) {
-                        if (c2 != 2) {
-                            if (c2 != 3) {
-                                if (c2 != 4) {
-                                    SafeParcelReader.skipUnknownField(parcel, readInt2);
-                                } else {
-                                    z2 = SafeParcelReader.readBoolean(parcel, readInt2);
-                                }
-                            } else {
-                                i3 = SafeParcelReader.readInt(parcel, readInt2);
-                            }
-                        } else {
+                    switch (fieldId(readInt2)) {
+                        case 1:
+                            i = SafeParcelReader.readInt(parcel, readInt2);
+                            break;
+                        case 2:
                             i2 = SafeParcelReader.readInt(parcel, readInt2);
-                        }
-                    } else {
-                        i = SafeParcelReader.readInt(parcel, readInt2);
+                            break;
+                        case 3:
+                            i3 = SafeParcelReader.readInt(parcel, readInt2);
+                            break;
+                        case 4:
+                            z2 = SafeParcelReader.readBoolean(parcel, readInt2);
+                            break;
+                        default:
+                            SafeParcelReader.skipUnknownField(parcel, readInt2);
+                            break;
                     }
                 }
                 SafeParcelReader.ensureAtEnd(parcel, readHeader2);
@@ -116,13 +115,16 @@
                 // Field 1 is read as an int and field 2 as a string; unset they stay 0 and null.
                 while (parcel.dataPosition() < readHeader3) {
                     int readInt3 = parcel.readInt();
-                    char c3 = (char) readInt3;
-                    if (c3 == 1) {
-                        i4 = SafeParcelReader.readInt(parcel, readInt3);
-                    } else if (c3 != 2) {
-                        SafeParcelReader.skipUnknownField(parcel, readInt3);
-                    } else {
-                        str = SafeParcelReader.createString(parcel, readInt3);
+                    switch (fieldId(readInt3)) {
+                        case 1:
+                            i4 = SafeParcelReader.readInt(parcel, readInt3);
+                            break;
+                        case 2:
+                            str = SafeParcelReader.createString(parcel, readInt3);
+                            break;
+                        default:
+                            SafeParcelReader.skipUnknownField(parcel, readInt3);
+                            break;
                     }
                 }
                 SafeParcelReader.ensureAtEnd(parcel, readHeader3);
@@ -139,17 +141,22 @@
                 int i5 = 0;
                 while (parcel.dataPosition() < readHeader4) {
                     int readInt4 = parcel.readInt();
-                    char c4 = (char) readInt4;
-                    if (c4 == 1) {
-                        i5 = SafeParcelReader.readInt(parcel, readInt4);
-                    } else if (c4 == 2) {
-                        str2 = SafeParcelReader.createString(parcel, readInt4);
-                    } else if (c4 == 3) {
-                        pendingIntent = (PendingIntent) SafeParcelReader.createParcelable(parcel, readInt4, PendingIntent.CREATOR);
-                    } else if (c4 != 4) {
-                        SafeParcelReader.skipUnknownField(parcel, readInt4);
-                    } else {
-                        connectionResult = (ConnectionResult) SafeParcelReader.createParcelable(parcel, readInt4, ConnectionResult.CREATOR);
+                    switch (fieldId(readInt4)) {
+                        case 1:
+                            i5 = SafeParcelReader.readInt(parcel, readInt4);
+                            break;
+                        case 2:
+                            str2 = SafeParcelReader.createString(parcel, readInt4);
+                            break;
+                        case 3:
+                            pendingIntent = (PendingIntent) SafeParcelReader.createParcelable(parcel, readInt4, PendingIntent.CREATOR);
+                            break;
+                        case 4:
+                            connectionResult = (ConnectionResult) SafeParcelReader.createParcelable(parcel, readInt4, ConnectionResult.CREATOR);
+                            break;
+                        default:
+                            SafeParcelReader.skipUnknownField(parcel, readInt4);
+                            break;
                     }
                 }
                 SafeParcelReader.ensureAtEnd(parcel, readHeader4);
@@ -174,4 +181,12 @@
                 return new Status[i];
         }
     }
+
+    /**
+     * Returns the field id of a field header: the char cast keeps its low 16 bits, widened without
+     * sign extension, and the upper half is left to SafeParcelReader.
+     */
+    private static int fieldId(int header) {
+        return (char) header;
+    }
 }
